Several parts of the program already call CompositeHandler.hashCombineLong and CompositeHandler.concatWithLong, but the class only offers mixLongHash and builderWithLong, so those calls do not compile. The hash-folding helpers are also patchy. They cover only a long, a text style and a list. The style fold throws on null, and nothing folds an int, boolean, float, double, an arbitrary nullable object or an array by content.

Those names should work and should give exactly what the existing helpers give. The fold family should be complete, so hand-written hash code never has to repeat the arithmetic inline. Existing helpers must behave exactly as they do today.

The static side of this class is a small toolkit that hand-written equals/hashCode and message code leans on. Its hash part is three methods: mixLongHash, mixStyleHash and mixListHash. Each adds one value's own hash to a running hash and multiplies by a caller-supplied multiplier, as (valueHash + hash) * multiplier. Its builder part is builderWithInt and builderWithLong. Each starts a StringBuilder holding prefix, value and suffix and returns it open, so the caller can keep appending.

The program already expects more than that. One caller folds a colour with CompositeHandler.hashCombineLong(i2, 31, this.color). Another builds an overflow message with CompositeHandler.concatWithLong("overflow: checkedAdd(", a, ", ") and keeps appending to the result. Neither name exists in the class today. The argument shapes, though, line up exactly with mixLongHash(int, int, long) and builderWithLong(String, long, String). The intent is plain: the same operations under the names callers reach for. Supplying those two names is the part callers cannot do without.

Stopping at two aliases would leave the real gap open. The fold family has no int, boolean, float or double member, so any class hashing such a field has to write the arithmetic inline or box the value first. Boxing goes through a different path and invites mistakes. The only object fold, mixStyleHash, calls style.hashCode() directly, and its own comment says a null style throws NullPointerException. That is fine for a field known to be set, but hopeless for an optional one. mixListHash folds a list by content, but an array's own hashCode is identity-based, so nothing folds an array by content. The natural completion is a hashCombine family covering every primitive, any object with null allowed, and object arrays, with hashCombineLong as the long member.

All of these share one line of arithmetic, and I want exactly one place where it lives. I am introducing a private static fold(hash, multiplier, valueHash) that returns (valueHash + hash) * multiplier. The three existing mix methods and every new hashCombine method pass their value's hash into it. The operands are the same, and int addition and multiplication wrap identically whichever way the sum is written, so the three old methods give bit-for-bit what they give now. The evaluation order matters in one respect. mixStyleHash still evaluates style.hashCode() as an argument before fold runs, so a null style still throws NullPointerException exactly as its comment promises. I am leaving that method strict on purpose, because its callers may rely on the throw, and putting the null-tolerant behaviour into a separate hashCombineObject.

For the value hashes I use the boxed types' static hashCode methods rather than rolling my own: Integer.hashCode, Boolean.hashCode, Float.hashCode, Double.hashCode, Objects.hashCode and Arrays.hashCode. The point is that a class folding its fields with these helpers should agree with the equals it pairs them with. The standard hashes are defined to agree with the boxed equals. Float.hashCode and Double.hashCode go through the canonicalising bit conversions, so every NaN hashes alike, while 0.0 and -0.0 hash differently, just as Float.equals and Double.equals treat them. Objects.hashCode gives 0 for null, and Arrays.hashCode(Object[]) gives 0 for a null array and an element-order-dependent hash otherwise. That mirrors what the list fold already gets from List.hashCode.

A few values make the contract concrete. Today mixLongHash(1, 31, 5) is (5 + 1) * 31 = 186, as its comment says. After the change it is still 186, and hashCombineLong(1, 31, 5) is also 186, because it simply delegates to mixLongHash. The colour caller therefore gets exactly the long fold. The new hashCombineInt(1, 31, 7) gives (7 + 1) * 31 = 248, since an int's hash is itself. hashCombineObject(1, 31, null) gives (0 + 1) * 31 = 31, where mixStyleHash with a null style throws. hashCombineBoolean adds 1231 for true and 1237 for false, so hashCombineBoolean(1, 31, true) is 1232 * 31 = 38192.

The builder side needs the same treatment, but more lightly. concatWithLong delegates to builderWithLong with the same (prefix, value, suffix) order callers already use. For "overflow: checkedAdd(", 5 and ", " it returns an open builder holding "overflow: checkedAdd(5, ", onto which the caller appends the second operand and ")". Today that call does not exist. Afterwards it gives precisely what builderWithLong gives.

builderWithInt is awkward because its parameters run (value, prefix, suffix), unlike builderWithLong. I cannot reorder it without breaking whoever calls it now, so I am leaving its signature alone. I am giving it a comment that says so, and adding concatWithInt in reading order, delegating to it. With prefix "size ", 3 and suffix "." both produce a builder holding "size 3.".

For symmetry I am also adding concatWithObject. It appends through StringBuilder.append(Object), so a null value reads "null" rather than throwing. That matches what the existing throw helpers already do when they append an Object.

I considered making the new names the primary implementations and turning mixLongHash and builderWithLong into the aliases. It makes no difference to behaviour. I am keeping the existing methods as the ones with bodies (mixLongHash through fold, builderWithLong as it is) and having the new names delegate. That keeps the old lines recognisable and makes the equivalence obvious at a glance.

An overloaded single hashCombine name was another option. I prefer distinct suffixes. hashCombineLong is already the name in use, and overloads between int, long, float and double invite silent widening. A char or short field would quietly pick the int overload, which is harmless. But a float passed where the long overload was meant would not pick it, and separate names keep every call site explicit.

The header comment at the top of the class currently says "three fold a value's hash" and "two start a StringBuilder", and both counts become false. I am rewriting that sentence to describe the hashCombine family alongside the older mix methods, and the concatWith family alongside the two builder helpers. The instance-side description stays as it is. The new code needs java.util.Arrays and java.util.Objects, so both imports join the existing java.util ones. Nothing on the instance side changes: kind, b, matches and the callback methods are untouched. The other static helpers (putIndex, the throw helpers, appendBase64 and logError) keep their exact behaviour and messages.

A test should pin down the equivalences first. mixLongHash and hashCombineLong must agree with each other and with the literal 186 for (1, 31, 5). A large long such as Long.MIN_VALUE must still wrap identically, and both must agree with the arithmetic written out by hand. The test should then check that mixStyleHash with null still throws NullPointerException while hashCombineObject with null returns 31 for (1, 31). The signed-zero and NaN cases are worth covering too: hashCombineDouble with 0.0 and with -0.0 should differ, and two different NaN bit patterns should fold the same. For arrays, two distinct arrays with equal elements in the same order must fold alike, and a null array must fold as 0. On the builder side, concatWithLong("overflow: checkedAdd(", 5, ", ") followed by append(7).append(")") should read "overflow: checkedAdd(5, 7)". concatWithInt and builderWithInt with matching arguments should produce equal strings, and concatWithObject with null should contain "null".

@@ -2,9 +2,12 @@
  * One object serves many single-method callback interfaces at once. Only b and matches read the
  * constructor's kind: b uses it to pick one of five selection helpers, and matches uses it to
  * choose strict or default point matching. Every other interface method ignores kind. The static
- * helpers stand apart from any instance: three fold a value's hash into a running hash, two start
- * a StringBuilder around a value, and the rest store into a map, append Base64 text, log an error
- * or build a message and throw.
+ * helpers stand apart from any instance: the hashCombine family and the older mixLongHash,
+ * mixStyleHash and mixListHash fold a value's hash into a running hash as (value hash + hash) *
+ * multiplier, with hashCombine covering every primitive, any object or array, and null; the
+ * builder helpers builderWithInt, builderWithLong and the concatWith family start a StringBuilder
+ * around a value; and the rest store into a map, append Base64 text, log an error or build a
+ * message and throw.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeHandler implements ExtractorSupplier, TransferFunction, Consumer, androidx.compose.foundation.text.selection.c, ListenerSet.Event, Q, TUIPipelineBridgeDefine.APICallRespondCallback, RectMeasurer
 {
@@ -41,7 +46,46 @@
      * 31 and value 5, the result is (5 + 1) * 31 = 186, and overflow wraps as int arithmetic.
      */
     public static int mixLongHash(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return fold(hash, multiplier, Long.hashCode(value));
+    }
+
+    /**
+     * The name callers use for the long fold; it gives exactly what mixLongHash gives, so hash 1,
+     * multiplier 31 and value 5 still yield 186.
+     */
+    public static int hashCombineLong(int hash, int multiplier, long value) {
+        return mixLongHash(hash, multiplier, value);
+    }
+
+    /**
+     * Folds an int, whose own hash is the int itself: hash 1, multiplier 31 and value 7 give
+     * (7 + 1) * 31 = 248.
+     */
+    public static int hashCombineInt(int hash, int multiplier, int value) {
+        return fold(hash, multiplier, Integer.hashCode(value));
+    }
+
+    /**
+     * Folds a boolean through Boolean.hashCode, so true contributes 1231 and false 1237.
+     */
+    public static int hashCombineBoolean(int hash, int multiplier, boolean value) {
+        return fold(hash, multiplier, Boolean.hashCode(value));
+    }
+
+    /**
+     * Folds a float through Float.hashCode, which agrees with Float.equals: 0.0f and -0.0f fold
+     * differently, while every NaN folds the same.
+     */
+    public static int hashCombineFloat(int hash, int multiplier, float value) {
+        return fold(hash, multiplier, Float.hashCode(value));
+    }
+
+    /**
+     * Folds a double through Double.hashCode, with the same treatment of signed zero and NaN as
+     * hashCombineFloat.
+     */
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        return fold(hash, multiplier, Double.hashCode(value));
     }
 
     /**
@@ -49,7 +93,15 @@
      * NullPointerException.
      */
     public static int mixStyleHash(int hash, int multiplier, TextStyleSpec style) {
-        return (style.hashCode() + hash) * multiplier;
+        return fold(hash, multiplier, style.hashCode());
+    }
+
+    /**
+     * Folds any object, including a null one: null contributes 0 through Objects.hashCode, so hash
+     * 1 and multiplier 31 give 31 instead of throwing as mixStyleHash does.
+     */
+    public static int hashCombineObject(int hash, int multiplier, Object value) {
+        return fold(hash, multiplier, Objects.hashCode(value));
     }
 
     /**
@@ -57,7 +109,15 @@
      * order.
      */
     public static int mixListHash(int hash, int multiplier, List list) {
-        return (list.hashCode() + hash) * multiplier;
+        return fold(hash, multiplier, list.hashCode());
+    }
+
+    /**
+     * Folds an array by content through Arrays.hashCode, so two arrays with equal elements in the
+     * same order fold alike, as two equal lists do in mixListHash; a null array contributes 0.
+     */
+    public static int hashCombineArray(int hash, int multiplier, Object[] values) {
+        return fold(hash, multiplier, Arrays.hashCode(values));
     }
 
     /**
@@ -69,11 +129,39 @@
         return result;
     }
 
+    /**
+     * Starts a builder as prefix, value, suffix. The value comes first in the parameter list here;
+     * concatWithInt takes the same arguments in reading order.
+     */
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder builderWithLong(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Reading-order counterpart of builderWithInt: prefix "size ", 3 and suffix "." start a
+     * builder holding "size 3.".
+     */
+    public static StringBuilder concatWithInt(String prefix, int value, String suffix) {
+        return builderWithInt(value, prefix, suffix);
+    }
+
+    /**
+     * The name callers use for builderWithLong. The builder stays open, so prefix "overflow:
+     * checkedAdd(", 5 and ", " give a builder holding "overflow: checkedAdd(5, " ready for more.
+     */
+    public static StringBuilder concatWithLong(String prefix, long value, String suffix) {
+        return builderWithLong(prefix, value, suffix);
+    }
+
+    /**
+     * Same shape for any object, appended through StringBuilder.append(Object), so a null value
+     * reads "null".
+     */
+    public static StringBuilder concatWithObject(String prefix, Object value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
@@ -140,6 +228,14 @@
      */
     public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
         throw new InvalidObjectException(new StringBuilder(prefix).append(value).append('.').toString());
+    }
+
+    /**
+     * The one fold every hash helper shares: the value's own hash is added to the running hash and
+     * the sum multiplied, wrapping as int arithmetic.
+     */
+    private static int fold(int hash, int multiplier, int valueHash) {
+        return (valueHash + hash) * multiplier;
     }
 
     @Override
